A numeric config can say where to look for a figure and how to clean up the text, but not what a believable figure looks like. A year picked up in place of a ratio, or a thousands comma read as a decimal point, passes as well as the right value. Let a config state an optional lowest and highest value and a maximum number of decimals, and let callers ask whether a text fits, or which of several texts fits first. Grouped, full-width, bracketed-negative and percent figures should be understood. The limits count in equality, hashing and printed form. Configs without limits must accept everything, and existing construction must keep working.

The class describes how to extract one numeric value: direction, indexes, rows, header text with a threshold, patterns, a matching strategy and post-processing. Everything in that description concerns position or text. Nothing in it concerns the number itself. Once some text is found, getPostProcessHandler wraps it together with text_process, text_replace, text_pattern and replace, and the config has no further opinion on whether the result makes sense.

That is a real gap for OCR input, because the usual mistakes still look like numbers. A neighbouring cell holding a year is a perfectly good run of digits, and a comma read as a point turns a thousand-odd amount into a small fraction. A text pattern can constrain the shape of a string, but expressing "between 0 and 100" as a regular expression is awkward and easy to get wrong. The person who writes the config knows the plausible range, so this is where it belongs.

I give the config three optional settings: value_min, value_max and value_scale. The first two are inclusive bounds and the third is the largest number of digits allowed after the decimal point. All three are nullable objects, so "not stated" is distinct from zero. That matters because a lower bound of 0 and a maximum of no decimals are both sensible things to ask for.

The bounds are BigDecimal and not double, even though the neighbouring settings include a double threshold. Extracted figures can be long amounts with cents, and a limit check should compare exactly what is written. BigDecimal also keeps the written scale, so the decimals check falls out of the parsed value directly. A text of 1.200 counts as three decimals, which is what I want: the question is how the figure was printed, not how short it could be made.

On top of the settings, acceptsValue answers for one text and firstAccepted walks a list and returns the first text that passes, or null if none does. The second exists because a search can easily yield several candidates, and choosing among them is where limits help most. It respects the order it is given and does not consult index_trend, since the caller that gathered the candidates probably applied the direction already, and applying it twice would be wrong.

Take limits of 0 and 100 with at most two decimals. Today a target text of 2023 goes into the handler exactly as 12.5 does, and the config offers no way to tell them apart. With the new check, 12.5 parses to 12.5 and is accepted, while 2023 exceeds 100 and is refused. Given the candidates 2023 and 12.5 in that order, firstAccepted skips the first and returns 12.5.

The decimals limit covers the other mistake. Suppose 1,234 is printed and the OCR delivers 1.234, with value_scale at 2 and no bounds. The parsed value has a scale of 3, so it is refused, whereas the correctly read 1,234 becomes 1234 with scale 0 and passes. A range alone would not reliably catch this, because 1.234 may sit comfortably inside it.

Parsing has to tolerate the forms such documents use, otherwise the check would refuse good values. Full-width characters are mapped to their ASCII forms, space characters at the ends are dropped, a figure in brackets is read as negative, and a trailing percent sign is ignored. So １２．５％ is compared as 12.5 and (1,234.50) as -1234.50. The percent figure is deliberately not divided by 100, because whoever writes the limits will think in the number they see on the page.

I keep the parser strict about everything else. Commas must separate groups of three, so 12,34 is not a number, and neither is 1.234.567 or a figure with a space in the middle. Joining digits across a space could fuse two cells into one believable amount. Brackets around a figure that already has a minus sign are refused too: the brackets become a leading minus, and a doubled minus no longer matches. Text that is not a number fails whenever any limit is set.

When no limit is set, acceptsValue returns true before looking at the text at all, even for null or for words. This keeps the meaning of existing configs: they state no expectation, so they refuse nothing. If someone sets a minimum above the maximum, nothing passes. I do not throw in the setters for that, because the two are set one after the other and an intermediate state may be legitimately crossed.

An alternative would be to pass the limits into NumberPostProcessHandler, since getPostProcessHandler already forwards several settings. That would need a different constructor on that class and would mix a yes-or-no question into text rewriting. Leaving that call as it is means post-processing behaves as it does now. A caller can check the raw candidates before building a handler, or the cleaned text afterwards.

Compatibility rests mainly on the constructors. The existing full constructor keeps its parameter list and hands over to a wider one with three nulls, so the assignments live in one place. The no-arg constructor leaves the limits null. NumberParser creates its configs with the no-arg constructor and fills in key from the element name and replace, text_pattern and text_process from JSON, so it keeps compiling and gets configs without limits. Reading limits from that JSON is a separate step for the parser.

Equality and hashing have to include the three settings, since two configs with different limits accept different texts. I follow the same null-safe comparison as the other reference fields, which means a bound of 10 and one of 10.0 are unequal, as BigDecimal itself has it. The printed form gains three entries at the end. If configs are serialised somewhere by property, three new properties may appear there, which still has to be checked. The names hasValueLimits and acceptsValue avoid the get and is prefixes, so they should not be taken for properties.

Tests should pin the inclusive edges, with 0 and 100 accepted and 100.01 refused, and the written scale, with 1.20 passing and 1.200 failing at two decimals. They should cover each tolerated form once, plus the malformed grouping and the bracketed minus. A config without limits should accept null and plain words. Finally, a config built through the old full constructor should equal one built through the wider constructor with three nulls and share its hash.

@@ -2,18 +2,22 @@
  * Holds the settings for extracting one numeric value from OCR results: where to search
  * (direction, start and end index, rows to skip, target row), which header text to fuzzy-match and
  * at what threshold, which patterns and matching strategy apply, and how the found text is
- * post-processed. The no-arg constructor fills in the documented defaults, while the all-args
- * constructor takes every value exactly as given. Only text_process, text_replace, text_pattern
- * and replace are handed to the NumberPostProcessHandler that getPostProcessHandler builds for a
- * target text. Equality, hashing and toString cover all eighteen fields.
+ * post-processed. It can also state which numbers are plausible (value_min, value_max,
+ * value_scale), and acceptsValue and firstAccepted check texts against those limits. The no-arg
+ * constructor fills in the documented defaults, while the constructors with arguments take every
+ * value exactly as given. Only text_process, text_replace, text_pattern and replace are handed to
+ * the NumberPostProcessHandler that getPostProcessHandler builds for a target text; the limits
+ * are not. Equality, hashing and toString cover all twenty-one fields.
  */
 package com.garnedor.idp.icpac.common.ocr.entity.config.extract.number;
 
 import com.garnedor.idp.icpac.common.ocr.entity.config.extract.text.TextReplaceConfig;
 import com.garnedor.idp.icpac.common.ocr.handler.postprocess.impl.NumberPostProcessHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -120,6 +124,31 @@
      */
     private boolean replace;
 
+    /**
+     * Smallest number that is plausible for this value, inclusive. Null, the default, means there
+     * is no lower limit.
+     */
+    private BigDecimal value_min;
+
+    /**
+     * Largest number that is plausible for this value, inclusive. Null, the default, means there
+     * is no upper limit.
+     */
+    private BigDecimal value_max;
+
+    /**
+     * Most digits allowed after the decimal point, counted as they are written, so 1.200 has
+     * three. Null, the default, allows any number of them.
+     */
+    private Integer value_scale;
+
+    /**
+     * A plain number: an optional sign, digits that are either ungrouped or split by commas into
+     * groups of three, and an optional decimal part.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
 
 
     /**
@@ -131,6 +160,96 @@
         return new NumberPostProcessHandler(text_process, text_replace, text_pattern, replace, targetText);
     }
 
+    /**
+     * Tells whether at least one of value_min, value_max and value_scale is set.
+     */
+    public boolean hasValueLimits() {
+        return value_min != null || value_max != null || value_scale != null;
+    }
+
+    /**
+     * Tells whether the text is a number within the limits of this config. Without any limit every
+     * text is accepted, including null and text that is not a number. As soon as one limit is set,
+     * text that cannot be read as a number is refused.
+     */
+    public boolean acceptsValue(final String text) {
+        if (!hasValueLimits()) {
+            return true;
+        }
+        final BigDecimal value = parseValue(text);
+        if (value == null) {
+            return false;
+        }
+        // The scale is the number of decimals as written. Too many of them often means that a
+        // thousands comma was read as a decimal point.
+        if (value_scale != null && value.scale() > value_scale) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 100.00 still meets an upper limit of 100.
+        if (value_min != null && value.compareTo(value_min) < 0) {
+            return false;
+        }
+        return value_max == null || value.compareTo(value_max) <= 0;
+    }
+
+    /**
+     * Returns the first candidate that acceptsValue accepts, unchanged, or null when there is none.
+     * The candidates are tried in the order given; index_trend is not applied here.
+     */
+    public String firstAccepted(final List<String> candidates) {
+        for (final String candidate : candidates) {
+            if (acceptsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number as it is printed in a document, or returns null when the text is not one.
+     * Brackets around the number make it negative. A trailing percent sign is dropped without
+     * dividing, so 12.5% is read as 12.5.
+     */
+    private static BigDecimal parseValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toHalfWidth(text).trim();
+        if (plain.startsWith("(") && plain.endsWith(")")) {
+            // A number that already has a sign gets a second one here and then fails the pattern.
+            plain = "-" + plain.substring(1, plain.length() - 1);
+        }
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (!NUMBER_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Maps full-width characters to their ASCII forms, the mathematical minus sign to a hyphen and
+     * every kind of space character to a plain space.
+     */
+    private static String toHalfWidth(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the ASCII order at a fixed distance.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u2212') {
+                builder.append('-');
+            } else if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -207,6 +326,18 @@
         return this.replace;
     }
 
+    public BigDecimal getValue_min() {
+        return this.value_min;
+    }
+
+    public BigDecimal getValue_max() {
+        return this.value_max;
+    }
+
+    public Integer getValue_scale() {
+        return this.value_scale;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -280,12 +411,28 @@
 
     public void setReplace(final boolean replace) {
         this.replace = replace;
+    }
+
+    public void setValue_min(final BigDecimal value_min) {
+        this.value_min = value_min;
+    }
+
+    /**
+     * The limits are not checked against each other; with value_min above value_max no number is
+     * accepted.
+     */
+    public void setValue_max(final BigDecimal value_max) {
+        this.value_max = value_max;
+    }
+
+    public void setValue_scale(final Integer value_scale) {
+        this.value_scale = value_scale;
     }
 
     @Override
     public boolean equals(final Object o) {
         // Comparison runs cheapest first: identity, type, the canEqual check, the six primitive
-        // fields, then the twelve reference fields, returning false at the first mismatch.
+        // fields, then the fifteen reference fields, returning false at the first mismatch.
         if (o == this) {
             return true;
         }
@@ -380,6 +527,22 @@
         final Object this$text_replace = this.getText_replace();
         final Object other$text_replace = other.getText_replace();
         if (this$text_replace == null ? other$text_replace != null : !this$text_replace.equals(other$text_replace)) {
+            return false;
+        }
+        final Object this$value_min = this.getValue_min();
+        final Object other$value_min = other.getValue_min();
+        // BigDecimal.equals also compares the scale, so limits of 10 and 10.0 are unequal.
+        if (this$value_min == null ? other$value_min != null : !this$value_min.equals(other$value_min)) {
+            return false;
+        }
+        final Object this$value_max = this.getValue_max();
+        final Object other$value_max = other.getValue_max();
+        if (this$value_max == null ? other$value_max != null : !this$value_max.equals(other$value_max)) {
+            return false;
+        }
+        final Object this$value_scale = this.getValue_scale();
+        final Object other$value_scale = other.getValue_scale();
+        if (this$value_scale == null ? other$value_scale != null : !this$value_scale.equals(other$value_scale)) {
             return false;
         }
         return true;
@@ -436,6 +599,12 @@
         result = result * PRIME + ($text_process == null ? 43 : $text_process.hashCode());
         final Object $text_replace = this.getText_replace();
         result = result * PRIME + ($text_replace == null ? 43 : $text_replace.hashCode());
+        final Object $value_min = this.getValue_min();
+        result = result * PRIME + ($value_min == null ? 43 : $value_min.hashCode());
+        final Object $value_max = this.getValue_max();
+        result = result * PRIME + ($value_max == null ? 43 : $value_max.hashCode());
+        final Object $value_scale = this.getValue_scale();
+        result = result * PRIME + ($value_scale == null ? 43 : $value_scale.hashCode());
         return result;
     }
 
@@ -461,14 +630,25 @@
                 + ", text_process=" + this.getText_process()
                 + ", text_replace=" + this.getText_replace()
                 + ", replace=" + this.isReplace()
+                + ", value_min=" + this.getValue_min()
+                + ", value_max=" + this.getValue_max()
+                + ", value_scale=" + this.getValue_scale()
                 + ")";
     }
 
     /**
      * Takes every field verbatim and applies none of the defaults, so leaving lists or strings
-     * null here gives null fields rather than empty ones.
+     * null here gives null fields rather than empty ones. The config gets no value limits.
      */
     public NumberConfig(final String id, final String index_trend, final int index_start, final int index_end, final String replace_chars, final String sim_str, final double sim_rate, final int row_skip, final int target_row, final String skip_way, final String target_way, final List<String> pattern, final String matcher_strategy, final String key, final List<String> text_pattern, final String text_process, final List<TextReplaceConfig> text_replace, final boolean replace) {
+        this(id, index_trend, index_start, index_end, replace_chars, sim_str, sim_rate, row_skip, target_row, skip_way, target_way, pattern, matcher_strategy, key, text_pattern, text_process, text_replace, replace, null, null, null);
+    }
+
+    /**
+     * Takes every field verbatim like the constructor above, and the value limits as well. Each
+     * limit may be null to leave it unset.
+     */
+    public NumberConfig(final String id, final String index_trend, final int index_start, final int index_end, final String replace_chars, final String sim_str, final double sim_rate, final int row_skip, final int target_row, final String skip_way, final String target_way, final List<String> pattern, final String matcher_strategy, final String key, final List<String> text_pattern, final String text_process, final List<TextReplaceConfig> text_replace, final boolean replace, final BigDecimal value_min, final BigDecimal value_max, final Integer value_scale) {
         this.id = id;
         this.index_trend = index_trend;
         this.index_start = index_start;
@@ -487,11 +667,15 @@
         this.text_process = text_process;
         this.text_replace = text_replace;
         this.replace = replace;
+        this.value_min = value_min;
+        this.value_max = value_max;
+        this.value_scale = value_scale;
     }
 
     /**
      * Fields not set here keep Java defaults: id, skip_way, target_way, matcher_strategy, key,
-     * text_process and text_replace are null, target_row is 0 and replace is false.
+     * text_process, text_replace, value_min, value_max and value_scale are null, target_row is 0
+     * and replace is false.
      */
     public NumberConfig() {
         this.index_trend = "left";
